The sentence gap trainer repeats the same "does this phrase have a usable gap, and what is its answer" logic in two places. The pool-building pass and the per-item display pass can drift apart, and then an answer ends up in the pool for items that are never shown, or the reverse. Both constructors also repeat the same setup line. Option assembly sits inline in the display loop, and the raw collections force casts. A documentation comment describes the answer pool but sits on the reference-text field. The goal is a cleaner class that behaves exactly as it does today.

The trainer decides twice whether a phrase offers a gap. `setUp` parses each item's learning phrase with `PopupTextParser`. If the phrase is not popup-only and has at least one plain segment, it adds `((OptionMatcher) currentText.getPlainSegments().get(0)).firstSelectable().getText()` to `phrases`. `showNextItem` parses the phrase again and tests the same two conditions. It then extracts `correctAnswer` with the same cast-and-chain expression. The two copies are identical today. Nothing keeps them that way, though, and they must agree: the correct answer is found in the pool and marked with `*` only because both passes use the same rule.

I want the rule written once. I will add two small static helpers. `hasGap` holds the condition and `gapAnswerOf` holds the extraction. Both passes will call them. I thought about one helper that returns null when there is no gap. I decided against it. `getText()` is code I cannot vouch for, and if it ever returned null, the pool pass would stop adding that entry and so change behaviour. A separate boolean test and a separate extractor keep the control flow exactly as it is.

The second piece of inline logic is the option string. Inside the item loop, `showNextItem` shuffles `phrases` with a time-seeded `Random`. It joins the entries with `|`, puts `*` before every entry whose `compareTo(correctAnswer)` is 0, and wraps the result in `((` and `))`. That is one self-contained job in the middle of a loop that also handles view resets and the reference text. I will move it into a private method, `buildGapOptions(String correctAnswer)`, which returns the finished string. It still shuffles the shared `phrases` list in place, so later items see the list in its last shuffled order, just as now. The `phrase.replace` call receives this returned string, so shuffling still happens before the replacement, as it does today.

The constructors have a smaller duplication. Each starts with `phrases = new ArrayList<String>();` right after `super(btas)`. I will move the initialisation to the field declaration. A field initialiser runs after the superclass constructor returns and before the rest of the constructor body, which is when the explicit assignment runs now. If the base class calls an overridable method during its own construction, `phrases` is still unset at that point, so nothing changes there. None of the overrides in this class that could be called that way, the empty `prepareLayout` included, touches `phrases`.

While I am on the declarations, I will give the fields type arguments. `phrases` becomes `List<String>` and `iterator` becomes `Iterator<TrainerItem>`. That removes the `(TrainerItem) iterator.next()` cast and the unchecked use of a raw list in the option loop. `usableItems` is already a `List<TrainerItem>`, so `usableItems.iterator()` assigns cleanly. `Collections.shuffle` accepts the typed list as it is. `SentenceGapAdvanceTask` and `SentenceGapCompletionListener` only call `showNextItem()`, which stays package-visible and final with the same signature, so neither is affected.

The field block also has a misplaced comment. The Javadoc that says "Correct-answer texts of every usable item; together they are the options offered in each gap" sits above `referenceText`, which is a `TextView` for the localized reference phrase. The comment describes `phrases`. I will move it onto `phrases` and give `referenceText` a one-line comment that says what it shows. The comment on `mistakeLog` stays where it is.

In `showNextItem` I will also use the `phrase` local when constructing the `PopupTextParser`. Today the method calls `currentItem.getLearningPhrase()` a second time right after storing it in `phrase`. This is a small tidy-up, but it makes clear that the parsed text and the text whose gap is replaced are the same string.

I considered a bigger restructuring. `setUp` could keep only items with a gap, and `showNextItem` could drop its skip-loop. That would be simpler, but it would change an observable detail. Today every loop pass calls `choiceLayout.removeAllViews()`, even for skipped items. When the trailing items have no gap, the layout is emptied before `clearContent()` runs. Filtering up front would skip that call in that case. I don't know how `clearContent` deals with leftover children, so I am keeping the loop as it is and only factoring out its contents.

Here is one example. Take three items: "I ((went)) home", "She ((was)) late", and a popup-only phrase. Under the present code, `setUp` puts all three into `usableItems` because each learning phrase is non-empty. `phrases` becomes ["went", "was"], since the popup-only phrase adds nothing. On the first `showNextItem`, suppose the shuffle gives ["was", "went"]. The option string is "((was|*went))" and the bound text is "I ((was|*went)) home". The third item is later skipped and the loop reaches the end-of-run branch. The new code calls `hasGap` and `gapAnswerOf` where the inline expressions used to be, and `buildGapOptions` returns "((was|*went))" for the same shuffle. The bound text is the same, and so is the skip.

A second example covers the unchanged fallback. The learning phrase "I ((went|go)) home" has a plain first segment whose first selectable text is probably "went". The replacement looks for the literal "((went))", which does not occur, so the phrase is bound unchanged, as the existing comment says. Meanwhile "went" still enters the pool and shows up as an option in other items' gaps. All of this comes from `hasGap` and `gapAnswerOf` returning what the inline code computed, so the behaviour carries over unchanged.

Several edge cases stay as they are. An item with an empty learning phrase is still dropped by the length check before any parsing. If no item has a gap, `phrases` stays empty and no item is bound, so the loop runs out and the end-of-run branch saves any logged mistakes and clears the content. A duplicate correct answer in the pool still gets a `*` on every copy, because the comparison loop moves into `buildGapOptions` unchanged. Scoring, mistake logging in `onAnswer`, the 500 ms delay and `getPurgeJson` are all untouched.

A test for this should pin the pool-building and marking contract. For a fixed list of items, the pool should contain exactly the first plain-segment answers of the non-popup phrases. Every bound gap string should contain that item's answer prefixed with `*`, and every pool entry once. Popup-only and segment-less items should be skipped without a score being recorded. A test built from saved-mistake JSON should get the same pool as one built from the lesson's first group with the same items. That would catch any drift between the two construction paths now that they share the field initialiser.

The public surface does not change. Both constructors keep their signatures, so `CydelixTrainerActivity` can keep adding the trainer from a `Lesson` page or from a saved error `JSONObject`. No stored format changes: `TrainerJson` is still created with "sentencegap" and receives items as before, so purge data written by older sessions still loads.

@@ -38,22 +38,22 @@
 
 	// msc
 	private ChoiceButtonTextLayout choiceLayout;
+	/** Shows the localized reference phrase of the current item. */
+	private TextView referenceText;
+	/**
+	 * Created lazily on the first wrong answer, so it stays null for a perfect run and
+	 * getPurgeJson then returns an empty object.
+	 */
+	private TrainerJson mistakeLog;
 	/**
 	 * Correct-answer texts of every usable item; together they are the options offered in each
 	 * gap.
 	 */
-	private TextView referenceText;
-	/**
-	 * Created lazily on the first wrong answer, so it stays null for a perfect run and
-	 * getPurgeJson then returns an empty object.
-	 */
-	private TrainerJson mistakeLog;
-	private List phrases;
-	private Iterator iterator;
+	private final List<String> phrases = new ArrayList<String>();
+	private Iterator<TrainerItem> iterator;
 
 	public SentenceGapTrainer(CydelixTrainerActivitySuper btas, Lesson pageData) {
 		super(btas);
-		phrases = new ArrayList<String>();
 
 		List<TrainerItem> items = new ArrayList<TrainerItem>();
 		// Only the pages of the lesson's first group are used.
@@ -65,8 +65,6 @@
 
 	public SentenceGapTrainer(CydelixTrainerActivitySuper btas, JSONObject json) {
 		super(btas);
-
-		phrases = new ArrayList<String>();
 		
 		TrainerJson purgeJson = new TrainerJson(json);
 		List<TrainerItem> items = new ArrayList<TrainerItem>();
@@ -99,8 +97,8 @@
 			if (trainer.getLearningPhrase().length() > 0) {
 				usableItems.add(trainer);
 				PopupTextParser currentText = new PopupTextParser(trainer.getLearningPhrase());
-				if (!currentText.isPopupOnly() && !currentText.getPlainSegments().isEmpty()) {
-					phrases.add(((OptionMatcher) currentText.getPlainSegments().get(0)).firstSelectable().getText());
+				if (hasGap(currentText)) {
+					phrases.add(gapAnswerOf(currentText));
 				}
 			}
 		}
@@ -120,35 +118,20 @@
 
 			choiceLayout.removeAllViews();
 
-			currentItem = (TrainerItem) iterator.next();
+			currentItem = iterator.next();
 
 			String phrase = currentItem.getLearningPhrase();
-			final PopupTextParser currentText = new PopupTextParser(currentItem.getLearningPhrase());
-
-			if (!currentText.isPopupOnly() && !currentText.getPlainSegments().isEmpty()) {
-
-				String correctAnswer = ((OptionMatcher) currentText.getPlainSegments().get(0)).firstSelectable().getText();
-
-				// Join all shuffled options as "((a|*b|c))", marking the correct one with '*'
-				Collections.shuffle(phrases, new Random(System.currentTimeMillis()));
-				StringBuilder sb = new StringBuilder("((");
-				for (Iterator<String> i = phrases.iterator(); i.hasNext();) {
-					String next = i.next();
-					if (next.compareTo(correctAnswer) == 0) {
-						sb.append("*");
-					}
-					sb.append(next);
-					if (i.hasNext()) {
-						sb.append("|");
-					}
-				}
-				sb.append("))");
-
-				// Only a gap written exactly as ((correctAnswer)) is replaced; in the example, "I
+			final PopupTextParser currentText = new PopupTextParser(phrase);
+
+			if (hasGap(currentText)) {
+
+				String correctAnswer = gapAnswerOf(currentText);
+
+				// Only a gap written exactly as ((correctAnswer)) is replaced; for example, "I
 				// ((went)) home" becomes "I ((gone|*went|go)) home". If the gap holds anything
 				// else, the phrase is bound unchanged.
 				final PopupTextParser calculatedParser = new PopupTextParser(phrase.replace("((" + correctAnswer + "))",
-						sb.toString()));
+						buildGapOptions(correctAnswer)));
 
 				choiceLayout.bind(calculatedParser);
 				choiceLayout.reset();
@@ -167,6 +150,42 @@
 		}
 
 		clearContent();
+	}
+
+	/**
+	 * A phrase offers a gap when it is not popup-only and has at least one plain segment.
+	 */
+	private static boolean hasGap(PopupTextParser parser) {
+		return !parser.isPopupOnly() && !parser.getPlainSegments().isEmpty();
+	}
+
+	/**
+	 * The correct answer of a gap: the first selectable text of the first plain segment. Only
+	 * valid when hasGap returns true for the same parser.
+	 */
+	private static String gapAnswerOf(PopupTextParser parser) {
+		return ((OptionMatcher) parser.getPlainSegments().get(0)).firstSelectable().getText();
+	}
+
+	/**
+	 * Shuffles the shared answer pool and joins it as "((a|*b|c))", marking every option equal to
+	 * the correct answer with '*'.
+	 */
+	private String buildGapOptions(String correctAnswer) {
+		Collections.shuffle(phrases, new Random(System.currentTimeMillis()));
+		StringBuilder sb = new StringBuilder("((");
+		for (Iterator<String> i = phrases.iterator(); i.hasNext();) {
+			String next = i.next();
+			if (next.compareTo(correctAnswer) == 0) {
+				sb.append("*");
+			}
+			sb.append(next);
+			if (i.hasNext()) {
+				sb.append("|");
+			}
+		}
+		sb.append("))");
+		return sb.toString();
 	}
 
 	@Override
